Transaction history rows only react to a plain tap, and the listener only learns that a row was selected. Screens want to react separately when a row is long-pressed, for example to offer copying the transaction ID. Existing listeners must keep working unchanged.

Today a row's root view gets a single click handler in onCreateViewHolder. It forwards to onItemClick, which reads the adapter position at tap time and passes the item's id to the optional OnTransactionClickListener. No long-click handler is installed anywhere, so a long press on a row acts as a plain tap once it is released. The only hook a screen has is onTransactionSelected, and the balance fragment wires it through a method reference, this::notifyAccountNumber.

I could add a second listener interface with its own field and setter. That spreads the feature over the fields, the view holder setup and the setters at the bottom. I prefer a default method on OnTransactionClickListener, onTransactionLongPressed. It returns a boolean that says whether the press was handled, and by default it returns false. The interface keeps exactly one abstract method, so the existing method reference still compiles and behaves as before. Default methods need Java 8 language support, which the project probably already has since the file uses lambdas throughout, but that still has to be checked against the build's desugaring setup for older API levels.

The long-click lambda follows the same rules as onItemClick. It reads viewHolder.getAdapterPosition() at press time. It returns false for NO_POSITION or a null listener. Otherwise it returns whatever the listener answers. Returning false means the press is not consumed, so no haptic feedback fires and the view behaves as it does now for listeners that ignore long presses. One side effect is that setting the listener marks the root view long-clickable. That is harmless, but accessibility services may offer a long-press action on every row.

A test should pin down a few cases. Take three items where position 1 has id "42" and long-press that row. Today the long press is handled like a tap, so onTransactionSelected receives "42" when it is released. With the change, a listener overriding onTransactionLongPressed receives "42", and its true result consumes the press. A listener built only from onTransactionSelected gets the default false, so the press falls through. Long-pressing a row being removed, at NO_POSITION, must not call the listener. A plain tap must still call only onTransactionSelected.

@@ -39,6 +39,14 @@
 
     public interface OnTransactionClickListener {
         void onTransactionSelected(String transactionId);
+
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled; the default
+         * ignores it so that existing listeners keep their current behaviour.
+         */
+        default boolean onTransactionLongPressed(String transactionId) {
+            return false;
+        }
     }
 
     public TransactionHistoryAdapter(String userLogin) {
@@ -76,6 +84,14 @@
         TransactionHistoryAdapter.ViewHolder viewHolder = new TransactionHistoryAdapter.ViewHolder(binding);
 
         binding.getRoot().setOnClickListener(v -> onItemClick(viewHolder, v));
+        // Long presses follow the same rules as taps but are only consumed if the listener says so.
+        binding.getRoot().setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return false;
+            }
+            return itemClickListener.onTransactionLongPressed(items.get(position).id);
+        });
         return viewHolder;
     }
 
